On the quotation list screen, a request that fails or returns nothing leaves the paging state out of step with the rows on screen. If a pull-down fails after several pages have loaded, the next pull-up fetches page 2 again and repeats its quotes. If the first load fails, a pull-up skips page 1. An empty further page shows the "no quotes" panel although quotes are listed, and pull-up can stay enabled when no pages remain. Paging should always follow the rows actually in the list, so users neither miss quotes nor see them twice.

The root of the problem is that pageNum has two meanings. It is the page the user is looking at and also the page being asked for, and the pull listener changes it before anything is known about the outcome. On success the server's number overwrites it and the two meanings agree again. On failure something has to put it back, and the present code does that for only one of the two gestures.

The pull-up case is handled: the listener raises pageNum, and onFailResponse lowers it again when loadType is AddAll. The pull-down case is not. The listener sets pageNum to 1, sets loadType to ReplaceALL and turns both pull directions back on. If that request fails, the adapter still holds every row it had, but pageNum says 1 and the old value is gone.

Take a source with three pages of quotes, all loaded, so pageNum is 3, maxPage is 3 and only pull-down is enabled. A pull-down fails. Under the present lines pageNum is now 1 and pull-up is enabled again. The user pulls up, pageNum becomes 2, page 2 arrives and is appended below page 3, so its quotes appear twice. With the new lines the failed request touches nothing: pageNum is still 3, the layout still offers only pull-down, and no repeated page can be asked for.

The first load has a similar gap. initData sets pageNum to 1 before any page exists, so if that request fails, a pull-up asks for page 2 and the user sees a list that starts in the middle. I let pageNum start at 0, meaning that nothing is loaded. A pull-up then asks for pageNum + 1, which is 1, and the screen recovers with either gesture.

The smallest repair would be to remember the old page in a second field and restore it in onFailResponse for both gestures. I don't like it, because the direction would need the same treatment and every later gesture would have to remember to save and restore. Changing state only when a response succeeds removes the need for any undo. So the request takes the page and the load type as arguments, and pageNum, maxPage and loadType are written together in onSuccessResponse.

Passing the load type along with the request has a second benefit. At present refreshDatas reads whatever loadType holds when the response arrives, which is the type of the latest gesture, not necessarily that of the request being answered. The loading dialog probably keeps two requests from overlapping, but I would rather not have the merge depend on that. With the type captured by the callback, each response is appended or replaced as its own request intended. It doesn't settle the order of two overlapping responses, and I leave that alone.

loadType itself is assigned here but not declared in these lines, so it probably comes from the base activity. I keep using it instead of handing refreshDatas a parameter, since refreshDatas is an override and its signature has to stay. It is set just before refreshDatas runs, so super.refreshDatas() still sees the type of the load it is finishing. The first load now states ReplaceALL explicitly, which on an empty adapter gives the same rows as appending would.

The pull direction is the next piece. Today it becomes TOP only when pageNum equals maxPage exactly, and it goes back to BOTH only in the pull-down listener, ahead of the answer. An exact comparison misses two results. If the server reports page 1 of 0 for a source without quotes, 1 is not equal to 0 and pull-up stays on for pages that don't exist. If quotes are withdrawn and the answer is page 3 of 2, the same thing happens.

I therefore derive the direction from the two numbers after every successful response: BOTH while pageNum is less than maxPage, TOP otherwise. Page 1 of 3 and page 2 of 3 give BOTH, and page 3 of 3, page 1 of 0 and page 3 of 2 all give TOP. A refresh that finds new pages turns pull-up back on by itself, so the listener no longer needs to do it early. The one visible difference during a pull-down from the last page is that pull-up stays off until the new first page is in.

The empty panel has the same flaw in a different form. It looks at datas, which holds only the rows of the latest response. Suppose 20 quotes are listed and a pull-up returns an empty page because some quotes have gone in the meantime. datas.size() is 0, so ll_noData becomes visible with the "暂无车主报价" text while the adapter still holds 20 rows. The question the panel should answer is whether the list is empty, so I ask adapter.getCount() instead.

That makes the order in refreshDatas matter: the rows have to be merged before the count is read. After an empty append the count is still 20 and the panel stays hidden. After a replacement with an empty page the count is 0 and the panel appears as it does today, with the same text, image and hidden views. I put the direction and the panel into two small private methods, because each is now one rule about the state of the list and refreshDatas reads as merge, then update.

I considered also dropping quotes that come back a second time because new quotes shift the page boundaries between two requests. That is a separate matter: it needs an identity check across rows, and it would hide what the server sent. The repeats I am after come from asking for the wrong page, and those disappear once the page number can be trusted. For the same reason I keep taking pageNum from the response and do not assume the requested number was honoured.

The failure path becomes simpler. It shows the message, stops the spinner and hides the dialog, and has no state to repair. After a failed pull-up from page 2, pageNum is still 2 and the next pull-up asks for page 3 again, which is what the decrement achieves today. The comments on pageNum and maxPage, in the listeners and in both callbacks describe the raise-and-undo scheme, so they have to be rewritten along with it, or they would mislead the next reader.

A test should drive the screen with a fake API and record the requested pages. The cases I would pin down are a failed pull-down at page 3 of 4 followed by a pull-up, which must ask for 4; a failed first load followed by a pull-up, which must ask for 1; and a failed pull-up, which must repeat the same page. Alongside those belong an empty second page that leaves the panel hidden, an empty first page that shows it, and a direction check for 2 of 3, 3 of 3 and 1 of 0.

@@ -86,13 +86,17 @@
      */
     private ProvincesCascade pc;
     /**
-     * 1-based page that is shown or requested. Pull-down sets it to 1 and pull-up raises it. A
-     * successful response overwrites it with the server's page number, and a failed pull-up lowers
-     * it again.
+     * Number of the first page of quotes.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 until a page has loaded. Only a successful
+     * response sets it, to the server's page number, so a failed request leaves it matching the
+     * rows on screen.
      */
     private int pageNum;
     /**
-     * Server's total page count. When pageNum equals it, refreshDatas leaves only pull-down
+     * Server's total page count. Once pageNum reaches it, updateDirection leaves only pull-down
      * enabled.
      */
     private int maxPage;
@@ -114,7 +118,7 @@
     @Override
     protected void initData() {
         datas = new ArrayList<GoodsQuoteList.QuoteList>();
-        pageNum = 1;
+        pageNum = 0;
         // Each row shows the avatar, the price with a ￥ prefix, remark, name and star rating, then
         // the trimmed expiry and update times, the status button and the role icon.
         adapter = new QuickAdapter<GoodsQuoteList.QuoteList>(this, R.layout.activity_quotation_list_item) {
@@ -202,7 +206,7 @@
         getParamData();
         mListView.setAdapter(adapter);
         setRefreshLayout(mRefreshLayout);
-        goodsQuoteList();
+        goodsQuoteList(FIRST_PAGE, LoadType.ReplaceALL);
     }
 
     @Override
@@ -211,21 +215,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down starts again at page 1 and replaces all rows. It also turns pull-up
-                // back on, in case refreshDatas had limited the layout to TOP at the last page.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                goodsQuoteList();
+                // Pull-down asks for the first page again and replaces all rows with it. The rows,
+                // pageNum and the pull direction stay as they are until that page has arrived.
+                goodsQuoteList(FIRST_PAGE, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up asks for the next page and appends it; onFailResponse undoes this step
-                // if the request fails.
-                pageNum++;
-                loadType = LoadType.AddAll;
-                goodsQuoteList();
+                // Pull-up asks for the page after the last one in the list and appends it. After a
+                // failed first load pageNum is still 0, so this asks for the first page.
+                goodsQuoteList(pageNum + 1, LoadType.AddAll);
             }
         });
     }
@@ -234,11 +233,6 @@
     public void refreshDatas() {
         super.refreshDatas();
         if (mRefreshLayout != null) {
-            // Example: with maxPage 3, a pull-up from page 2 requests page 3, the response sets
-            // pageNum to 3, and only pull-down stays enabled.
-            if (pageNum == maxPage) {
-                mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-            }
             // loadType is compared by key: the AddAll key appends the page, and any other key
             // replaces all rows with it.
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
@@ -246,17 +240,40 @@
             } else {
                 adapter.replaceAll(datas);
             }
-            // The choice depends only on the latest page's rows. With none, the panel shows the
-            // "no quotes" text and hides the subscribe button and the hint text.
-            if (datas.size() > 0) {
-                ll_noData.setVisibility(View.GONE);
-            } else {
-                ll_noData.setVisibility(View.VISIBLE);
-                subscibeBtn.setVisibility(View.GONE);
-                ivHint.setImageResource(R.drawable.car_source_list);
-                tvSubscribe.setText( "暂无车主报价");
-                tvHint.setVisibility(View.GONE);
-            }
+            // updateNoData counts the adapter's rows, so it has to run after the merge above.
+            updateDirection();
+            updateNoData();
+        }
+    }
+
+    /**
+     * Enables pull-up only while the server has pages after the last one in the list; pull-down
+     * is always enabled.
+     */
+    private void updateDirection() {
+        // Example: with maxPage 3, pages 1 and 2 keep both directions and page 3 leaves only
+        // pull-down. A page number beyond maxPage, such as page 1 of 0, leaves only pull-down too.
+        if (pageNum < maxPage) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        } else {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Shows the "no quotes" panel only when the whole list is empty, so an empty further page
+     * leaves the rows already listed in view.
+     */
+    private void updateNoData() {
+        if (adapter.getCount() > 0) {
+            ll_noData.setVisibility(View.GONE);
+        } else {
+            // The panel shows the "no quotes" text without the subscribe button and the hint text.
+            ll_noData.setVisibility(View.VISIBLE);
+            subscibeBtn.setVisibility(View.GONE);
+            ivHint.setImageResource(R.drawable.car_source_list);
+            tvSubscribe.setText("暂无车主报价");
+            tvHint.setVisibility(View.GONE);
         }
     }
 
@@ -346,18 +363,19 @@
     /**
      * 获取车主报价列表
      */
-    private void goodsQuoteList() {
-        // Requests page pageNum of quotes for goodsSourceList's id; both callbacks hide the
-        // loading dialog.
+    private void goodsQuoteList(int requestPage, final LoadType requestType) {
+        // Requests page requestPage of quotes for goodsSourceList's id; requestType says how its
+        // rows join the list. Both callbacks hide the loading dialog.
         showLoadingDialog();
-        TransOrderAPI.getInstance().goodsQuoteList(goodsSourceList.getGoodsSourceId(), pageNum,
+        TransOrderAPI.getInstance().goodsQuoteList(goodsSourceList.getGoodsSourceId(), requestPage,
                 new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
                     public void onSuccessResponse(JsonResponse jsonResponse) {
                         GoodsQuoteList goodsQuoteList = jsonResponse.getData(GoodsQuoteList.class);
-                        // The server's page number and total replace the local values, so
-                        // refreshDatas compares the page actually returned against the real page
-                        // count.
+                        // The paging state changes only here, together with the rows. The page
+                        // number and total come from the server, so updateDirection compares the
+                        // page actually returned against the real page count.
+                        loadType = requestType;
                         datas = goodsQuoteList.getQuotedList();
                         pageNum = goodsQuoteList.getPageNo();
                         maxPage = goodsQuoteList.getTotalPage();
@@ -367,14 +385,10 @@
 
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
-                        // On failure the list is left unchanged, a pull-up's page step is undone
-                        // and the spinner stops, so pulling up again asks for the failed page.
+                        // On failure the rows, pageNum and the pull direction are all left
+                        // unchanged, so the next pull-up asks for the page after the last one in
+                        // the list. Only the spinner and the loading dialog have to be stopped.
                         showToast(String.valueOf(jsonResponse.getMessage()));
-                        // Only a pull-up changed pageNum before the request, so only that case is
-                        // undone; a failed pull-down stays at 1.
-                        if (loadType == LoadType.AddAll) {
-                            pageNum--;
-                        }
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
